Tidy the leg handling in MarkerAnimator. The step that drops the head of the queue and starts the next leg is written out twice, once for skipped legs and once for legs that run to the end, so a later change to the queue could easily reach only one of them. The animation runnable also takes seven constructor arguments and keeps per-frame values as mutable state, which hides how little it needs. We want one place that advances the queue and a simpler runnable, with timing, easing, marker movement and the public API unchanged.

The queue in positions has one rule: when the leg at its head is over, that head is removed and, if anything is left, the next position is animated. The present code states this rule twice. skipCurrent does it when the marker has no position or already sits at the target, and the else branch of run in MarkerAnimationRunnable does the same through markerAnimator.positions and markerAnimator.animateTo. The two bodies differ only in that prefix. Nothing ties them together, so someone who adjusts how legs advance has to know about both.

The copy probably exists because the name skipCurrent does not fit a leg that has completed. That is why I rename it to finishCurrentLeg and give it a short comment saying it covers both finished and skipped legs. Calling skipCurrent from run would remove the duplication too, but it would read as though a completed leg were being skipped. The function is private, so the rename touches only the two early exits in animateTo.

The second awkwardness is the runnable's constructor. It takes start time, duration, easing interpolator, the animator itself, both end points and the handler. The animator is passed only so that a nested class can reach its owner's members, which is what an inner class does in Kotlin. With inner, run can use map, markerId, interpolator and finishCurrentLeg directly. Lifetime does not change: the runnable already holds a reference to the animator for the whole leg, and it still does, only implicitly.

Duration and easing are the same for every leg, since animateTo always passes 1000f and a new AccelerateDecelerateInterpolator. They describe how a leg runs rather than which leg it is, so they become properties of the runnable, and the one-second comment moves with the duration. I considered making the start time and handler properties as well. However, the comment in animateTo about the calling thread's Looper belongs beside the Handler() call, and the start time is best read right where the leg is posted, so both stay constructor arguments. What remains is handler, startTime, from and to.

There is also a naming trap to avoid. Today the runnable's own interpolator eases time, while markerAnimator.interpolator computes a position, and the explicit prefix is what keeps them apart. In an inner class, a property called interpolator would shadow the outer one, and the call to interpolate would no longer resolve. I therefore call the time curve easing, which leaves interpolator meaning the position interpolator. The Interpolator import was needed only for the constructor parameter type, so it goes too.

The fields elapsedMillis, fraction and interpolatedFraction are assigned afresh in every run before they are read, so no value carries over between frames. They can be local values, and the eased fraction can go straight into the interpolate call. Take a frame 250 ms into a leg: fraction is 0.25, the easing gives about 0.146, and the marker is placed for that value, both before and after. As fraction is below 1, the same runnable is posted again with a 16 ms delay in either form.

For the end of a leg, take a queue holding A and B, with a frame arriving 1008 ms after A started. The ratio is 1.008, coerceAtMost brings it down to 1, and the marker lands on A. The present else branch then removes A and calls animateTo with B. The new one calls finishCurrentLeg, which does exactly that in the same order. If A were alone, the queue would end up empty and nothing more would be posted, again in both forms.

MapHandler builds the animator from its map controller and feeds it driver locations through addPosition, and neither signature changes. A test should pin down the queue rather than the class layout. With a controlled clock and looper, it should add two distinct positions and check that the marker reaches the first, then the second. It should also queue the same position twice followed by a different one, and check that the repeated leg is skipped and the last one still runs. Together these cover both routes into finishCurrentLeg.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Interpolator
 import com.melrivo.mobile_services.MapWrapper
 import com.melrivo.mobile_services.common.Map
 import timber.log.Timber
@@ -55,66 +54,53 @@
         // A marker without a position, or one already at the target, skips this leg and moves on
         // to the next.
         val origin = marker.getPosition() ?: run {
-            skipCurrent()
+            finishCurrentLeg()
             return
         }
 
         if(position == origin){
             Timber.d("Animation skipped")
-            skipCurrent()
+            finishCurrentLeg()
             return
         }
 
         // The no-argument Handler binds to the calling thread's Looper, so positions must be added
         // from such a thread.
         val handler = Handler()
-        val start = SystemClock.uptimeMillis()
-
-        val interpolator = AccelerateDecelerateInterpolator()
-
-        // Each leg lasts one second regardless of distance.
-        val duration = 1000f
-
-        handler.post(MarkerAnimationRunnable(start, duration, interpolator, this, origin, position, handler))
+        handler.post(MarkerAnimationRunnable(handler, SystemClock.uptimeMillis(), origin, position))
     }
 
-    private fun skipCurrent() {
+    // Removes the leg at the head of the queue, finished or skipped, and starts the next one.
+    private fun finishCurrentLeg() {
         positions.removeFirst()
         if (positions.isNotEmpty()) {
             animateTo(positions[0])
         }
     }
 
-    private class MarkerAnimationRunnable(
+    private inner class MarkerAnimationRunnable(
+        private val handler: Handler,
         private val startTime: Long,
-        private val duration: Float,
-        private val interpolator: Interpolator,
-        private val markerAnimator: MarkerAnimator,
         private val from: Map.Position,
-        private val to: Map.Position,
-        private val handler: Handler
+        private val to: Map.Position
     ) : Runnable {
 
-        private var elapsedMillis: Long = 0
-        private var fraction: Float = 0f
-        private var interpolatedFraction: Float = 0f
+        // Each leg lasts one second regardless of distance.
+        private val duration = 1000f
+        private val easing = AccelerateDecelerateInterpolator()
 
         override fun run() {
-            elapsedMillis = SystemClock.uptimeMillis() - startTime
+            val elapsedMillis = SystemClock.uptimeMillis() - startTime
             // fraction reaches 1 on the last frame of a leg.
-            fraction = (elapsedMillis / duration).coerceAtMost(1f)
-            interpolatedFraction = interpolator.getInterpolation(fraction)
-            val result = markerAnimator.interpolator.interpolate(interpolatedFraction, from, to)
+            val fraction = (elapsedMillis / duration).coerceAtMost(1f)
+            val result = interpolator.interpolate(easing.getInterpolation(fraction), from, to)
             // The marker is looked up by markerId on every frame.
-            markerAnimator.map.getMarker(markerAnimator.markerId).setPosition(result.lat, result.lng)
+            map.getMarker(markerId).setPosition(result.lat, result.lng)
 
             if (fraction < 1) {
                 handler.postDelayed(this, 16)
             } else {
-                markerAnimator.positions.removeFirst()
-                if (markerAnimator.positions.isNotEmpty()) {
-                    markerAnimator.animateTo(markerAnimator.positions[0])
-                }
+                finishCurrentLeg()
             }
         }
     }
